When the loan list on the repayment screen is refreshed, every row is redrawn from scratch, even if only one loan was added, repaid or updated. Nothing shows the user which card came or went, and each card on screen requests its logo again. A refresh should touch only what differs: repaid loans leave, new ones arrive, and loans still present keep their card with up-to-date details and without a needless logo reload. The switch to and from the empty-state row must keep working, and details and repay must always report the loan from the latest list.

Today setLoans stores the list it receives, or a new empty one for null, and then calls notifyDataSetChanged. That tells the RecyclerView only that everything may be different. It cannot tell which card left and which stayed, so it runs no add or remove animations and binds every visible row in full, including the Glide call that loads the logo with its crop and rounded corners. For a borrower who has just repaid one loan, the list simply jumps.

What I need is the difference between the rows on screen and the rows that come next. DiffUtil fits, because it ships in the same recyclerview library as the adapter base class and turns two lists into insert, remove, move and change notifications. ListAdapter looks tempting, but it owns its list and reports exactly that list's size, which clashes with the single row shown for zero loans and with the public loans field. It also compares in the background, so rows would no longer be updated by the time setLoans returns. RecordFragment feeds setLoans directly from an observer, and I want that call to stay synchronous.

The comparison has to work on rows and not on loans. An empty list is one row, so LoanDiff reports a size of at least 1 through Math.max. Two empty lists give the same row with the same contents, so nothing is notified. If only one side is empty, no rows match: the empty row goes and the cards arrive, or the reverse. Without this, going from zero loans to three would announce three insertions while the RecyclerView still counted one old row, and that mismatch throws an inconsistency exception.

Next comes deciding when two loans are the same card. I use the product name together with the due date, compared with Objects.equals so that a missing value does no harm. There may be a proper identifier on LoanProductInfo; that still has to be checked, and it would be better if so. The pair is good enough because a wrong match only affects animation. Two loans of the same product due on the same day may be paired the wrong way round, but each matched card is bound again from the new list, so what it displays is right either way.

That leads to areContentsTheSame, which deliberately never says yes for a loan. The click listeners capture the loan object at bind time, and a fresh load probably delivers new objects. If I skipped a card because its visible values were equal, a tap on repay would hand the listener the old object, and any field I failed to compare could be stale. Binding the kept cards again is cheap; the part worth avoiding is the logo request.

So the change payload carries just that one distinction. TEXTS means the logo address is equal in the old and new loan, and TEXTS_AND_LOGO means it may differ. The binding body moves into bindRow with a loadLogo flag, and the plain onBindViewHolder passes true, so a freshly created or recycled holder is always filled completely. The payload variant loads the logo when the list of payloads is empty or contains TEXTS_AND_LOGO, which also covers two refreshes merged before one layout pass. A non-null payload in both cases also lets the default animator update the card in place and not cross-fade two copies.

There is a trap with mutable data. If the same loan object sits in both lists, its earlier logo address is gone, and comparing it with itself proves nothing. In that case getChangePayload answers TEXTS_AND_LOGO, which costs one more request but never leaves a wrong picture.

The list itself has the same problem. The field loans is public, and a caller can also alter the list after passing it in. I therefore keep a private copy, shown, of what the last setLoans announced. If shown and the current loans are not equal at the next call, I no longer know what the RecyclerView believes, and setLoans falls back to notifyDataSetChanged as today. The public field still refers to the very list that was passed, so code reading it sees no difference.

Take loans Alpha, Beta and Gamma on screen, and a refresh that returns new objects for Beta and Gamma with the same names, due dates and logos. The present lines issue one blanket notification, and both remaining cards run their Glide call again. With the new lines, row 0 is removed and the other two receive TEXTS: their details and listeners are renewed and Glide is not called for them. If the refresh returns null and not those two, the three cards are removed and one empty-state row is inserted.

The comparison runs on the calling thread. A person's open loans are probably a handful, so I accept that. One visible consequence is scroll position: the layout manager stays anchored to a card that survives, so a loan inserted above it may appear just off the top, not push the view around. That matches the aim of leaving untouched cards alone.

Tests should register an adapter data observer and pin the notifications: empty to three loans, three to two, null after loans, and empty to empty with none at all. Another should refresh with an equal-looking but new loan object and check that a tap on repay reports the new one. A third should change the passed list in place, call setLoans with it again and expect the full refresh.

@@ -3,6 +3,8 @@
  * getItemCount both key off loans.isEmpty(), so the empty row gets type TYPE_EMPTY and a count of
  * 1. onCreateViewHolder inflates the matching binding into the shared Holder, and onBindViewHolder
  * fills only card bindings. Taps on details and repay pass the bound loan to the RecordListener.
+ * setLoans compares the new rows with those shown, so rows come and go one by one, and a card that
+ * stays is bound again but loads its logo only if the logo may have changed.
  */
 package s6;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.AmountFormatter;
 
@@ -33,7 +37,16 @@
      * Loan cards use view type 0.
      */
     private static final int TYPE_EMPTY = 1;
+    /**
+     * Change payloads for a card that stays: the logo is the same, or it may differ.
+     */
+    private static final String TEXTS = "texts";
+    private static final String TEXTS_AND_LOGO = "texts_and_logo";
     public List<LoanProductInfo> loans = new ArrayList<>();
+    /**
+     * Copy of the loans last announced by setLoans, the old side of the next comparison.
+     */
+    private List<LoanProductInfo> shown = new ArrayList<>();
     private final RecordListener listener;
 
     public interface RecordListener {
@@ -48,8 +61,18 @@
 
     public void setLoans(List<LoanProductInfo> loans) {
         // Null becomes an empty list, so the empty row shows rather than an exception on size().
-        this.loans = loans == null ? new ArrayList<>() : loans;
-        notifyDataSetChanged();
+        List<LoanProductInfo> next = loans == null ? new ArrayList<>() : loans;
+        List<LoanProductInfo> before = shown;
+        // The public list may have been changed without this method; the copy is then no safe
+        // base for a comparison, and all rows are refreshed.
+        boolean inStep = before.equals(this.loans);
+        this.loans = next;
+        shown = new ArrayList<>(next);
+        if (inStep) {
+            DiffUtil.calculateDiff(new LoanDiff(before, shown)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +95,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a new or recycled holder, which needs everything.
+        bindRow(holder, position, payloads.isEmpty() || payloads.contains(TEXTS_AND_LOGO));
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean loadLogo) {
         // The empty-state row has nothing to bind; returning here also keeps loans.get from
         // running on an empty list.
         if (!(((Holder) holder).binding instanceof LayoutRecordItemBinding)) return;
@@ -91,9 +124,56 @@
         // Listeners are set on every bind, so a recycled card reports the loan it shows now.
         b.gotoDetailsText.setOnClickListener(v -> listener.onDetails(loan));
         b.applyButton2.setOnClickListener(v -> listener.onRepay(loan));
+        if (!loadLogo) return;
         // The logo is centre-cropped, then given corners of radius 15 px.
         Glide.with(b.productIcon).load(loan.getLogoUrl())
                 .transform(new CenterCrop(), new RoundedCorners(15)).into(b.productIcon);
+    }
+
+    /**
+     * Compares the rows of two loan lists; an empty list counts as its one empty-state row.
+     */
+    private static class LoanDiff extends DiffUtil.Callback {
+        private final List<LoanProductInfo> before;
+        private final List<LoanProductInfo> after;
+
+        LoanDiff(List<LoanProductInfo> before, List<LoanProductInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return Math.max(1, before.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return Math.max(1, after.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (before.isEmpty() || after.isEmpty()) return before.isEmpty() && after.isEmpty();
+            LoanProductInfo old = before.get(oldPosition);
+            LoanProductInfo loan = after.get(newPosition);
+            return Objects.equals(old.getProductName(), loan.getProductName())
+                    && Objects.equals(old.getDueDate(), loan.getDueDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A card is always bound again, so its buttons report the loan from the new list.
+            return after.isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            LoanProductInfo old = before.get(oldPosition);
+            LoanProductInfo loan = after.get(newPosition);
+            // One object in both lists may have been altered, so its earlier logo is unknown.
+            return old != loan && Objects.equals(old.getLogoUrl(), loan.getLogoUrl()) ? TEXTS : TEXTS_AND_LOGO;
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
